The refund confirm dialog lists the name of every selected item, joined with slashes, and never says how many there are. With a large selection, the question turns into a long run of names that is hard to check before confirming. For more than three selected goods, show only the first three names followed by the total number selected. For three or fewer, the wording should stay exactly as it is.

The confirm dialog asks the user to approve a refund, and its text is the last summary before they say yes. Today initNet walks shopDetails, appends the name of each row whose getCheckBox is true plus a slash, and cuts the last slash off when it sets shop_name. Nothing bounds that string, and nothing counts the rows. Someone returning eight goods gets eight names run together between one pair of quotes. Product names are probably long in a shop, so the closing words that carry the actual question end up far down, and the user has to count slashes to tell whether the selection is right.

I want to cap the names and state the total once the cap is passed. Cutting the finished string at a character limit would be simpler, but it could break a name in the middle and would still hide how many goods are involved. Ellipsizing the TextView has the same flaw and could swallow the words that say this is a refund. Counting while the loop runs costs one integer and gives an exact figure. Three names are enough to recognise a selection, and the limit goes in a named constant so it is easy to adjust. The loop, the cap and the quoting move into one helper, because the quotes have to close before the count; initNet then only wraps the result in the fixed question.

Take A and B selected: the present lines give 请确认要对"A/B"进行退款, and the new lines give the same. Take A, B, C, D and E selected: the present lines give 请确认要对"A/B/C/D/E"进行退款, while the new ones give 请确认要对"A/B/C"等5项商品进行退款. The number is the total, including the three that are named. I use 项 because I am counting selected rows; a row may well stand for several units of one product, and 件 would suggest a unit count that the loop does not have.

The boundary matters most. Exactly three goods must show all three names with no count, and four must show three names and the number 4, so the count appears only when it is strictly above the limit. Unselected rows must affect neither the names nor the total, which is why the counter only moves inside the getCheckBox test. The size and null test around the old loop can go without changing anything: a for loop over an empty list does nothing anyway, and that test calls size() before it compares with null, so it never protected against a null list. An empty selection still fails at the substring call as it does now; the previous step probably prevents it, and I leave that question alone.

A test should pin the dialog text for one, three, four and five selected goods, plus a list where unselected rows sit between selected ones, to show that order and total follow the selection only. This concerns the wording alone: the dialog's buttons and how it is built stay as they are.

@@ -186,16 +186,35 @@
         }
     }
 
+    /**
+     * Most goods names the confirm dialog spells out; a larger selection also gets its total.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+
+    /**
+     * Names the selected goods for the confirm dialog: A and B give "A/B" in quotes, while five
+     * goods give the first three names in quotes followed by 等5项商品.
+     */
+    private String describeCheckedGoods() {
+        StringBuffer shopName = new StringBuffer();
+        int checkedCount = 0;
+        for (int i = 0; i < shopDetails.size(); i++) {
+            if (shopDetails.get(i).getCheckBox()) {
+                checkedCount++;
+                if (checkedCount <= MAX_NAMES_IN_DIALOG) {
+                    shopName.append(shopDetails.get(i).getGoodsName()).append("/");
+                }
+            }
+        }
+        // Every name is followed by a slash, so the last one is cut off here.
+        String quotedNames = "\"" + shopName.substring(0, shopName.length() - 1) + "\"";
+        if (checkedCount > MAX_NAMES_IN_DIALOG) {
+            return quotedNames + "等" + checkedCount + "项商品";
+        }
+        return quotedNames;
+    }
+
     private void initNet() {
-        // Joins the names of the selected goods with "/", so goods A and B give "A/B/", and the
-        // last slash is cut off when the dialog text is built.
-        StringBuffer shopName = new StringBuffer();
-        if (shopDetails.size() != 0 && shopDetails != null) {
-            for (int i = 0; i < shopDetails.size(); i++) {
-                if (shopDetails.get(i).getCheckBox())
-                    shopName.append(shopDetails.get(i).getGoodsName()).append("/");
-            }
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         View inflate = View.inflate(this, R.layout.dialog_refund_describe, null);
         builder.setView(inflate);
@@ -206,7 +225,7 @@
         TextView dialog_cancle = (TextView) inflate.findViewById(R.id.dialog_cancle);
         TextView dialog_sure = (TextView) inflate.findViewById(R.id.dialog_delete);
 
-        shop_name.setText("请确认要对\"" + shopName.toString().substring(0, shopName.length() - 1) + "\"进行退款");
+        shop_name.setText("请确认要对" + describeCheckedGoods() + "进行退款");
         dialog_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
